When loading an order's candidates fails, nobody can tell. A reply whose result code is neither 0 nor 2 is dropped silently, so the candidates flow stays null or keeps an old list, exactly as it does while a request is still running. Screens need to know, for each order, whether its candidates have not been requested, are loading, have loaded or have failed, and with which result code. With overlapping requests, the answer must describe the latest one. The existing candidates flow, its values and the calls that use it must keep working as they do today.

The only thing a consumer can observe about an order's candidates is a `StateFlow` of `CandidatesGetResponse.Candidates?`. `requestCandidates` returns that flow at once, and the value changes only after the reply arrives. Result 0 emits the received candidates, result 2 emits an empty `Candidates()`, and every other code goes to `else -> return@launch`, which leaves no trace.

As a result, null has three meanings: nothing has been requested, a request is running, or the request failed. A non-null value is ambiguous too, because a failed reload leaves the earlier list in place and looks the same as a reload that is still on its way. A screen that wants a spinner or a retry button has nothing to base it on.

Take order 41 with nothing cached and a reply whose result is 1. Today the flow is null before the call, null while waiting and null afterwards. With the new state next to it, the flow is still null throughout, but the state goes from `Idle` to `Loading` to `Failed(1)`. If the reply has result 2 instead, the flow receives the empty `Candidates()` as it does now, and the state ends at `Loaded`.

The most obvious alternative is to put the stage into the existing flow by wrapping its value in a result type. That would break callers: `EmployerCurrentAggregatedUseCase` reads `value?.candidates?.size` from this flow directly, and `CandidatesForListUseCase` transforms its values. Emitting an empty list on failure is worse, because an empty list already has a real meaning under code 2. So the list flow keeps its type and its values, and the stage gets a second flow, available through `getCandidatesLoadStateFlow`.

The stage is a small sealed class, `CandidatesLoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`. Only `Failed` carries data, namely the result code, because the code is the one fact about the reply that is thrown away today. I type it as `Int?` so that it accepts the code whether or not the response declares it nullable. I do not put candidates into `Loaded`, since two copies of the list could disagree.

The list and the stage have to live and die together. A second `LruCache` for the states could evict in a different order from the first, and then a caller could hold the list of one generation and the state of another. I therefore keep one cache of 5 orders whose value is an `OrderEntry` holding both flows. The limit does not change, and neither does the known effect of eviction: a later call gets a fresh entry, and collectors of the old one hear nothing from later requests.

Eviction during a request needs a check, because a stuck `Loading` would be a new kind of bug. The launched coroutine captures the entry itself and does not look it up again when the reply comes. If order 41 is evicted while it waits, its old entry still receives the list and still leaves `Loading`, so a screen that holds those flows gets a proper ending for that request.

Today both methods look up the flow and then store it in two separate steps, so two threads that ask for the same new order can each create a flow, and one of them is lost. That matters more once a caller fetches the list and the state in two calls and expects them to match. I move the lookup into one `@Synchronized` helper, `entryFor`, which creates an entry only when none is cached. Nothing inside it blocks, so calling it from the main thread is fine.

Overlapping requests are the subtle part. `CandidatesHandler` calls `requestCandidates` on a socket message, while `CandidatesChatsViewModel` calls it for its own order, so two calls for the same order can easily run close together. If every finished request wrote the state, the first one could report `Loaded` while the second is still waiting. Each call therefore takes a number from `startLoad`, and `finishLoad` ignores any number that is not the latest. An earlier reply still publishes its list as it does now, but only the latest request ends the loading stage.

`startLoad` runs before `NetworkCoroutineScope.launch`, not inside it. Otherwise a caller that reads the state immediately after `requestCandidates` could still find `Idle` or the previous `Failed`, and a retry button would flicker. The cost is that a coroutine which is cancelled, or never gets to run, would leave `Loading` behind. The `invokeOnCompletion` handler on the launched job covers that case and any exception: when there is a cause, the stage goes back to `Idle`.

In the success branch, I set `Loaded` directly after the emit and before the counts go to `orderOperativesRepository`. A collector that sees `Loaded` then finds the list already in place. If the counts update throws, the completion handler runs with a cause, but `finishLoad` acts only while the stage is `Loading`, so it cannot turn a published list back into `Idle`. The same condition makes a second call with the same number harmless.

One limit remains. The wait for a reply has no timeout in this code, so the stage stays `Loading` for as long as no matching event arrives. I expect that network errors probably arrive as a response with some other result code, but this still has to be checked in the network layer. I do not add a timeout here, because it would change when a late reply is accepted. A `StateFlow` is also conflated, so a slow collector may miss a very short `Loading` between two equal failures, which is acceptable for a status display.

The remaining places follow from the new cache value. `getCandidate` now goes through the entry to reach the same list, with the same null results for an order that is not cached or not loaded. The log line in `getCandidatesFlow` prints the same value from the entry. A reload after a declined candidate goes through `requestCandidates`, so it reports its stage without extra code, and I say so in the comment on `declineCandidate`. Current callers need no changes.

Tests should feed events for one order and check both flows together. Result 0 gives the list and `Loaded`, result 2 gives an empty list and `Loaded`, and result 1 after a successful load keeps the old list and gives `Failed(1)`. A further request after that failure must show `Loading` as soon as the call returns. `OrderEntry` deserves a case with two started loads in which finishing the first leaves `Loading` in place and finishing the second ends it. Cancelling the job before any reply should bring the stage back to `Idle`.

@@ -4,7 +4,9 @@
  * event bus as GeneralNetworkEvent objects, and each operation registers an anonymous @Subscribe
  * listener that picks out its own reply type. Decline results re-request that order's candidates,
  * and accept results refresh the order in OrdersRepository. Successful candidate loads also push
- * the candidate and queue counts to OrderOperativesRepository.
+ * the candidate and queue counts to OrderOperativesRepository. Next to its list, each order has a
+ * CandidatesLoadState that tells whether the latest candidates request is running, has loaded
+ * the list or has failed.
  */
 package ru.wz.android.data.candidates
 
@@ -47,6 +49,24 @@
 import ru.wz.android.network.NetworkProvider
 import ru.wz.android.utils.EBusUtil
 
+/**
+ * Stage of the latest candidates request of one order. The list itself is published separately,
+ * through CandidatesRepository.getCandidatesFlow.
+ */
+sealed class CandidatesLoadState {
+    /** Nothing has been requested yet, or the latest request was interrupted before its reply. */
+    object Idle : CandidatesLoadState()
+
+    /** A request is running. The candidates flow may still hold the list of an earlier reply. */
+    object Loading : CandidatesLoadState()
+
+    /** The latest reply has been published to the candidates flow, possibly as an empty list. */
+    object Loaded : CandidatesLoadState()
+
+    /** The latest reply brought no list, so the candidates flow has kept its previous value. */
+    data class Failed(val resultCode: Int?) : CandidatesLoadState()
+}
+
 @Singleton
 class CandidatesRepository @Inject constructor(
     private val networkProvider: NetworkProvider,
@@ -56,10 +76,41 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * At most 5 orders are kept. After an order is evicted, the next call creates a fresh flow
-     * that starts at null, and collectors of the old flow get no updates from later requests.
-     */
-    private val candidatesFlowCache = LruCache<Int, MutableStateFlow<CandidatesGetResponse.Candidates?>>(5)
+     * Everything kept for one order. The list and its load state share an entry so that they are
+     * created and evicted together.
+     */
+    private class OrderEntry {
+        val candidates = MutableStateFlow<CandidatesGetResponse.Candidates?>(null)
+        val loadState = MutableStateFlow<CandidatesLoadState>(CandidatesLoadState.Idle)
+
+        private var lastLoad = 0
+
+        /** Switches to Loading and returns the number that finishLoad needs for this request. */
+        @Synchronized
+        fun startLoad(): Int {
+            lastLoad++
+            loadState.value = CandidatesLoadState.Loading
+            return lastLoad
+        }
+
+        /**
+         * Ends the loading stage. Requests for one order may overlap, so only the latest of them
+         * may do this, and only once.
+         */
+        @Synchronized
+        fun finishLoad(load: Int, state: CandidatesLoadState) {
+            if (load == lastLoad && loadState.value == CandidatesLoadState.Loading) {
+                loadState.value = state
+            }
+        }
+    }
+
+    /**
+     * At most 5 orders are kept. After an order is evicted, the next call creates a fresh entry
+     * with a null list and the Idle state, and collectors of the old flows get no updates from
+     * later requests. A request that is already running still finishes on the old entry.
+     */
+    private val candidatesCache = LruCache<Int, OrderEntry>(5)
 
     /** Событие при отклонении кандидата **/
     val declineCandidateResultFlow: Flow<DeclineCandidateResult> = callbackFlow<DeclineCandidateResult> {
@@ -107,18 +158,36 @@
 
     /** Предоставлют поток с данными по кандидатам для определенного заказа **/
     fun getCandidatesFlow(orderId: Int): StateFlow<CandidatesGetResponse.Candidates?> {
-        Log.v(TAG, "Get candidates flow for order $orderId. Cached value = ${candidatesFlowCache.get(orderId)?.value}")
-        // Storing the flow makes later requestCandidates calls emit into the same instance this
-        // caller holds, even if no request has been made yet.
-        val flow = candidatesFlowCache.get(orderId) ?: MutableStateFlow<CandidatesGetResponse.Candidates?>(null)
-        candidatesFlowCache.put(orderId, flow)
-        return flow
-    }
-
-    /** Запрашивает данные по кандидатам для определенного заказа **/
+        Log.v(TAG, "Get candidates flow for order $orderId. Cached value = ${candidatesCache.get(orderId)?.candidates?.value}")
+        return entryFor(orderId).candidates
+    }
+
+    /**
+     * Stage of the latest candidates request for the order. This makes no request itself, so the
+     * state stays Idle until requestCandidates is called.
+     */
+    fun getCandidatesLoadStateFlow(orderId: Int): StateFlow<CandidatesLoadState> {
+        return entryFor(orderId).loadState
+    }
+
+    /**
+     * Storing a new entry makes later requestCandidates calls emit into the same flows the caller
+     * holds, even if no request has been made yet. Synchronized so that two threads asking for a
+     * new order get the same entry.
+     */
+    @Synchronized
+    private fun entryFor(orderId: Int): OrderEntry {
+        return candidatesCache.get(orderId) ?: OrderEntry().also { candidatesCache.put(orderId, it) }
+    }
+
+    /**
+     * Запрашивает данные по кандидатам для определенного заказа.
+     * Ход загрузки отражается в getCandidatesLoadStateFlow.
+     */
     fun requestCandidates(orderId: Int): StateFlow<CandidatesGetResponse.Candidates?> {
-        val flow = candidatesFlowCache.get(orderId) ?: MutableStateFlow<CandidatesGetResponse.Candidates?>(null)
-        candidatesFlowCache.put(orderId, flow)
+        val entry = entryFor(orderId)
+        // Started before the launch, so the state is already Loading when this method returns.
+        val load = entry.startLoad()
 
         // The flow is returned at once. Its value changes only after the reply arrives, so callers
         // first see null or the previously cached list.
@@ -140,14 +209,17 @@
                 }
                 EBusUtil.register(listener)
                 // If the launching scope is cancelled before a reply comes, the listener is
-                // removed so it does not leak on the bus.
+                // removed so it does not leak on the bus. The load state is reset separately, in
+                // invokeOnCompletion below, which also covers a launch that never got to run.
                 cont.invokeOnCancellation { EBusUtil.unregister(listener) }
                 networkProvider.sendIfNotExecuted(request)
             }
             // Код 0: публикуем полученных кандидатов; код 2: публикуем пустой список
             when (response.result) {
                 0 -> {
-                    flow.emit(response.candidates)
+                    entry.candidates.emit(response.candidates)
+                    // Set after the emit, so whoever sees Loaded also finds the new list.
+                    entry.finishLoad(load, CandidatesLoadState.Loaded)
                     // Missing fields count as 0. For example, 3 candidates and a null queueCount
                     // give updateOrderViewsCandidates(orderId, 3, 0).
                     val size: Int = response.candidates?.candidates?.size ?: 0
@@ -155,12 +227,20 @@
                     orderOperativesRepository.updateOrderViewsCandidates(orderId, size, queueCount)
                 }
                 2 -> {
-                    flow.emit(CandidatesGetResponse.Candidates())
-                }
-                else -> return@launch
-            }
-        }
-        return flow
+                    entry.candidates.emit(CandidatesGetResponse.Candidates())
+                    entry.finishLoad(load, CandidatesLoadState.Loaded)
+                }
+                // The previous list stays in the flow; only the load state reports the failure.
+                else -> entry.finishLoad(load, CandidatesLoadState.Failed(response.result))
+            }
+        }.invokeOnCompletion { cause ->
+            // Cancelled or failed with an exception: do not leave the order in Loading. This has
+            // no effect if the reply has already been handled.
+            if (cause != null) {
+                entry.finishLoad(load, CandidatesLoadState.Idle)
+            }
+        }
+        return entry.candidates
     }
 
     /**
@@ -189,7 +269,8 @@
 
     /**
      * Does not wait for a reply. The outcome arrives through declineCandidateResultFlow, which
-     * then reloads the candidates.
+     * then reloads the candidates. The progress of that reload is seen in
+     * getCandidatesLoadStateFlow.
      */
     fun declineCandidate(orderId: Int, userId: Int) {
         Log.v(TAG, "Decline candidate: $userId")
@@ -210,7 +291,7 @@
      * cached, its flow is still null, or no candidate has that user id.
      */
     fun getCandidate(userId: Int, orderId: Int): Candidate? {
-        return candidatesFlowCache.get(orderId)?.value?.candidates?.find { candidate ->
+        return candidatesCache.get(orderId)?.candidates?.value?.candidates?.find { candidate ->
             candidate.user?.id == userId
         }
     }
